The plasma injector's client-side display tick does random draws and arithmetic whose results are never used. This happens every tick for every lit injector near the player. The same particles and sounds, with the same spread, should appear for less per-tick work.

func_180655_c runs on the client for each lit injector in range, on every display tick, so its cost grows with how many injectors a player builds. Two parts of it do wasted work. First, the direction lookup, the three origin coordinates and the spread are computed on every call, which is five nextFloat draws. They only feed the smoke particle, and that particle spawns only when rand.nextInt(5) == 0. So four calls in five discard them. Second, in the four-pass loop, firstX and firstVelX are drawn from rand and then overwritten once signX is known. secondZ and secondVelZ are treated the same way with signZ. That is four discarded draws per pass, sixteen per call.

The fix is to move the direction, origin and spread computation inside the nextInt(5) branch. In the loop, I draw each sign first and compute the fixed axis and its speed directly, with no throwaway value. I prefer this to caching values across ticks. The values are meant to be fresh random numbers each time, and caching would change what players see. Reordering draws only changes which number of the Random sequence feeds which value. Every value keeps the same distribution. The x offset is still exactly 0.25 either side of centre, and the y values still fall in 1 to 2 blocks above pos.

Take a pass where signX comes out as 1. Today firstX is first set to pos.x plus a random float and then overwritten to pos.x + 0.75, and firstVelX is drawn as a value in [-0.25, 0.25) and then replaced by a value in [0, 2). Under the new lines firstX is pos.x + 0.75 straight away, and firstVelX is drawn once in [0, 2). For a call where nextInt(5) is nonzero, today five floats are drawn and thrown away. Under the new lines none are drawn, and the sound and loop proceed as before.

The existing comments about origins, spread and the fixed axis stay true. They only move with their lines. There is no server-side or stored state involved. A test can only check distributions: smoke positions stay within 0.45 to 0.55 plus the spread along the facing axis, and the fixed coordinates sit at 0.25 either side of centre.

@@ -78,15 +78,15 @@
    @OnlyIn(Dist.CLIENT)
    public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
       if (stateIn.func_177229_b(ON)) {
-         Direction direction = stateIn.func_177229_b(field_176387_N);
-         // Each origin lies between pos + 0.45 and pos + 0.55.
-         double originX = (double)pos.func_177958_n() + 0.55D - (double)(rand.nextFloat() * 0.1F);
-         double originY = (double)pos.func_177956_o() + 0.55D - (double)(rand.nextFloat() * 0.1F);
-         double originZ = (double)pos.func_177952_p() + 0.55D - (double)(rand.nextFloat() * 0.1F);
-         // Two summed draws give a value in (-0.4, 0.4] peaking at 0, e.g. 0.25 and 0.5 give 0.4 −
-         // 0.3 = 0.1.
-         double spread = (double)(0.4F - (rand.nextFloat() + rand.nextFloat()) * 0.4F);
          if (rand.nextInt(5) == 0) {
+            Direction direction = stateIn.func_177229_b(field_176387_N);
+            // Each origin lies between pos + 0.45 and pos + 0.55.
+            double originX = (double)pos.func_177958_n() + 0.55D - (double)(rand.nextFloat() * 0.1F);
+            double originY = (double)pos.func_177956_o() + 0.55D - (double)(rand.nextFloat() * 0.1F);
+            double originZ = (double)pos.func_177952_p() + 0.55D - (double)(rand.nextFloat() * 0.1F);
+            // Two summed draws give a value in (-0.4, 0.4] peaking at 0, e.g. 0.25 and 0.5 give 0.4 −
+            // 0.3 = 0.1.
+            double spread = (double)(0.4F - (rand.nextFloat() + rand.nextFloat()) * 0.4F);
             // The offset moves the particle only along the facing axis, since the other two
             // direction components are 0.
             worldIn.func_195594_a(ParticleTypes.field_197624_q, originX + (double)direction.func_82601_c() * spread, originY + (double)direction.func_96559_d() * spread, 
@@ -98,28 +98,24 @@
          }
          // Four passes, two particles each, all spawned 1 to 2 blocks above pos.
          for(int i = 0; i < 4; ++i) {
-            double firstX = pos.func_177958_n() + rand.nextFloat();
-            double firstY = pos.func_177956_o() + rand.nextFloat() + 1.0F;
-            double firstZ = pos.func_177952_p() + rand.nextFloat();
-            double firstVelX = (double)(rand.nextFloat() - 0.5D) * 0.5D;
-            double firstVelY = (double)(rand.nextFloat() - 0.5D) * 0.5D;
-            double firstVelZ = (double)(rand.nextFloat() - 0.5D) * 0.5D;
             // nextInt(2) * 2 − 1 yields only −1 or 1.
             int signX = rand.nextInt(2) * 2 - 1;
             // x is fixed at 0.25 either side of centre, and x speed is up to 2 pointing away from
             // it.
-            firstX = (double)pos.func_177958_n() + 0.5D + 0.25D * (double)signX;
-            firstVelX = (double)(rand.nextFloat() * 2.0F * (float)signX);
+            double firstX = (double)pos.func_177958_n() + 0.5D + 0.25D * (double)signX;
+            double firstY = pos.func_177956_o() + rand.nextFloat() + 1.0F;
+            double firstZ = pos.func_177952_p() + rand.nextFloat();
+            double firstVelX = (double)(rand.nextFloat() * 2.0F * (float)signX);
+            double firstVelY = (double)(rand.nextFloat() - 0.5D) * 0.5D;
+            double firstVelZ = (double)(rand.nextFloat() - 0.5D) * 0.5D;
+            int signZ = rand.nextInt(2) * 2 - 1;
+            // Same scheme on the z axis for the second particle.
             double secondX = pos.func_177958_n() + rand.nextFloat();
             double secondY = pos.func_177956_o() + rand.nextFloat() + 1.0F;
-            double secondZ = pos.func_177952_p() + rand.nextFloat();
+            double secondZ = (double)pos.func_177952_p() + 0.5D + 0.25D * (double)signZ;
             double secondVelX = (double)(rand.nextFloat() - 0.5D) * 0.5D;
             double secondVelY = (double)(rand.nextFloat() - 0.5D) * 0.5D;
-            double secondVelZ = (double)(rand.nextFloat() - 0.5D) * 0.5D;
-            int signZ = rand.nextInt(2) * 2 - 1;
-            // Same scheme on the z axis for the second particle.
-            secondZ = (double)pos.func_177952_p() + 0.5D + 0.25D * (double)signZ;
-            secondVelZ = (double)(rand.nextFloat() * 2.0F * (float)signZ);
+            double secondVelZ = (double)(rand.nextFloat() * 2.0F * (float)signZ);
             worldIn.func_195594_a(ParticleTypes.field_197599_J, firstX, firstY, firstZ, firstVelX, firstVelY, firstVelZ);
             worldIn.func_195594_a(ParticleTypes.field_197599_J, secondX, secondY, secondZ, secondVelX, secondVelY, secondVelZ);
          }
